The AREA mapping states each column's position several times over: as literal numbers when an entity is bound to a statement, and again as offsets when a row is read back. The header comment warns that these copies must agree with Properties, or every later field shifts. Nothing enforces that, so adding or moving a column invites silently misplaced data. The null handling for the two text columns is also written out twice in each direction. Please have binding and reading rely on the positions Properties already declares, without that repetition. Stored rows, the table schema and all results must stay exactly as they are.

The header comment describes the weakness itself: positions live in Properties, in the CREATE TABLE text, in bindValues and in readEntity, and changing one without the others shifts every later field. In bindValues the positions are the literals 1 to 5; in readEntity they are offset, offset + 1 and so on up to offset + 4. These are two hand-kept copies of the same order, one counting from 1 and the other from 0, which makes a slip easier. A wrong number between two long columns such as parent_id and create_time raises nothing at compile time and probably nothing at run time either; it just puts a value in the wrong field.

There is a smaller repetition inside each method. Binding name and binding parent_name are the same null check around bindString with a different number. Reading them is the same isNull conditional, and there each index is typed twice on one line, so the check and the read can themselves drift apart.

Every greenDAO Property carries a public ordinal, and Properties is already the declaration the library works from, so that is the natural single source. I use Properties.X.ordinal in the reads and Properties.X.ordinal + 1 in the binds, because statement positions start at 1. Since the header says the copies have to agree and the literals run in order, the ordinals for id, name, parent_id, parent_name and create_time should be 0, 1, 2, 3 and 4; I confirm that against the declarations before relying on it. For the text columns I add two small private helpers, bindText and readText, each holding the null rule once.

I consider a set of private int constants and reject it, since that is only another list to keep in step. A loop over the properties would also remove the literals, but the fields have different types and are assigned directly, so it would need a switch or reflection to replace five plain lines. I leave the CREATE TABLE text alone as well: it defines a stored schema, and DaoSession calls AreaDao.createTable(db, ifNotExists), so I prefer that string literally unchanged. It spells out its columns itself, which means the header has to say that it still needs keeping in step by hand.

Take an Area with id 7, name null, parent_id 3, parent_name "North" and create_time 1000. Today the bindings are cleared, then 7 goes to position 1, position 2 is skipped, 3 goes to position 3, "North" to position 4 and 1000 to position 5. With ordinals 0 to 4 the new lines compute the same positions, and bindText skips the null name just as the if does now. Reading that row at offset 5 takes the id from index 5, finds index 6 null, and reads 7, 8 and 9 for the rest, both before and after. The gain shows when a column is declared between name and parent_id: the present code would still bind parent_id at position 3, which would then belong to the new column, while the new code moves it to 4 by itself.

Some behaviour needs care. The skip on null is only safe because clearBindings runs first, so that call and its comment stay in front of the binds. The id is still bound even when it is 0, as the comment there says. An empty string is not null, so it is still bound and read as an empty string. readKey reads at the bare offset, which silently assumes the key is the first column; I give it the Id ordinal too, so it cannot disagree with readEntity if the order ever changes. With ordinal 0 it reads the same index as now.

No caller has to change. The method signatures stay as they are, the helpers are private, and StorageManager, which obtains the DAO through its own areaDao() method, gets the same entities. The cost is a static field read per column, which is negligible beside the database call. What remains manual is that a newly declared column still needs its own line in bindValues and in readEntity; the ordinals fix the positions, not the completeness.

A test should pin the positions down from outside. I would insert an Area whose five values are all distinct and read it back field by field, then repeat with name null and with parent_name null. Inserting an entity with both texts set and then one with both null checks that no earlier text leaks through a reused statement. Reading from a cursor at a non-zero offset, through both readEntity and readKey, covers the addition of offset and ordinal.

@@ -2,9 +2,10 @@
  * Maps Area objects to rows of the AREA table for greenDAO. createTable and dropTable manage the
  * schema, bindValues writes an entity's five fields into a prepared statement by column position,
  * and the readEntity pair rebuild an entity from a cursor row starting at a given offset. The id
- * is a primitive long, so it is always bound on insert and hasKey always reports a key. The column
- * positions in Properties, the CREATE TABLE text, bindValues and readEntity must all agree;
- * changing one without the others shifts every later field.
+ * is a primitive long, so it is always bound on insert and hasKey always reports a key. Column
+ * positions are stated only in Properties; bindValues, readKey and readEntity take them from
+ * there. The CREATE TABLE text spells out its columns itself and must be kept in step with
+ * Properties by hand.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -62,15 +63,18 @@
         stmt.clearBindings();
         // Bound even when it is 0, so the row takes the entity's own id rather than one SQLite
         // picks.
-        stmt.bindLong(1, entity.id);
-        if (entity.name != null) {
-            stmt.bindString(2, entity.name);
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        bindText(stmt, Properties.Name, entity.name);
+        stmt.bindLong(Properties.ParentId.ordinal + 1, entity.parent_id);
+        bindText(stmt, Properties.ParentName, entity.parent_name);
+        stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.create_time);
+    }
+
+    // Bind positions count from 1 and property ordinals from 0, hence the + 1 here and above.
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        stmt.bindLong(3, entity.parent_id);
-        if (entity.parent_name != null) {
-            stmt.bindString(4, entity.parent_name);
-        }
-        stmt.bindLong(5, entity.create_time);
     }
 
     @Override
@@ -80,7 +84,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -92,11 +96,15 @@
 
     @Override
     public void readEntity(Cursor cursor, Area entity, int offset) {
-        entity.id = cursor.getLong(offset);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.parent_id = cursor.getLong(offset + 2);
-        entity.parent_name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.create_time = cursor.getLong(offset + 4);
+        entity.id = cursor.getLong(offset + Properties.Id.ordinal);
+        entity.name = readText(cursor, offset + Properties.Name.ordinal);
+        entity.parent_id = cursor.getLong(offset + Properties.ParentId.ordinal);
+        entity.parent_name = readText(cursor, offset + Properties.ParentName.ordinal);
+        entity.create_time = cursor.getLong(offset + Properties.CreateTime.ordinal);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
